Turning on ACIDMAN makes no difference to the other acid moves in this class: Acid, Acidveil, AcidShot, AcidRain and Screw ask for the same power whether the effect is on or off. Switching it on ought to pay off in the rest of the kit.

While ACIDMAN is active, all five moves should hit with one point more base power, and the projectile moves should also launch their shots a quarter faster. Skill counts, number of shots, aim and the veil's shape should stay as they are. Without the effect, every move must behave exactly as today.

AcidMan is a toggle: it puts ACIDMAN on the caster, or takes it off, and ends its own move in the same call. What interests me is what happens afterwards, when the caster goes on to use the other acid moves. In the code that launches the projectiles and the code that deals the veil's damage, nothing asks whether the effect is present. The base power and the launch speed are fixed by the move alone, so the transformation and the rest of the kit do not know about each other.

The four shooting moves all do the same thing once a count is spent. Each creates an Ab_Acid, places it at the caster's position plus 0.3 times the m_20154_ vector, launches it, gives it SkillMath.Damage(player, 3), sets the owner and adds it to the world. Only the two angles and the speed differ. Acid uses the caster's angles at speed 1, AcidShot scatters them at speed 2, AcidRain uses the caster's angles at a random speed, and Screw uses random angles with that same random speed.

That repetition decides the shape of the solution. If I put an ACIDMAN check into each of the four blocks, I have four places where the bonus can drift apart, and a fifth projectile move would probably be copied from one of them with or without the check. A single private helper, spit, that takes the two angles and the speed lets the bonus live once, and each move keeps only what makes it different.

Acidveil does not spawn projectiles, so it cannot go through spit. It calls DamageMath.DAMAGE at every point of its rays with SkillMath.Damage(player, 5). For it I need only the power half of the bonus, which is why I split that into its own small method, acidPower, taking the base and returning it one higher while ACIDMAN is on. Both spit and Acidveil use it, so the rule for power is written once too.

I raise the base passed into SkillMath.Damage rather than scaling its result. The moves already express their strength as that small integer, 3 for a projectile and 5 for a veil point, so 4 and 6 stay in the vocabulary the class uses. It also avoids any assumption about the type SkillMath.Damage returns: an int argument is what it receives today, and its result still goes straight into setDamage or DAMAGE.

One thing still has to be checked outside this class: whether SkillMath.Damage already looks at ACIDMAN by itself. If it does, the two bonuses would stack, and the step of one point might need another look. The calls here pass nothing that hints at it, and a step of one is small enough that stacking would be a matter of balance rather than a break.

Take Acid with a level, unobstructed shot. Under the present lines the projectile leaves at speed 1 with SkillMath.Damage(player, 3), and that is so with ACIDMAN on or off. Under the new lines the caster without the effect gets exactly that again, since spit receives 1f and acidPower returns 3. With the effect, the speed becomes 1.25 and the damage comes from SkillMath.Damage(player, 4).

AcidShot shows that the scatter is untouched. The loop still tries six times and each shot still needs a remaining count, so 4 counts left still give 4 projectiles. Say one shot draws 0.5 for its first offset: 0.5 * 30 - 15 is 0, and the shot keeps the caster's m_146909_ angle in both states. Its speed is 2 without ACIDMAN and 2.5 with it. For AcidRain and Screw the speed is a random float plus 0.5, so a draw of 0.5 gives 1 today and 1.25 under the effect.

For the veil, the 54 points per call stay 54, and the distance still grows by 0.3 per point. Each point moves from base 5 to base 6 while ACIDMAN is on. I considered lengthening the rays as well, but the reach is tied to the drawn particles and to the number of damage calls, and a longer ray would alter how the move is aimed and dodged. More power at the same points is the quieter change.

I read the effect at the moment of the shot instead of remembering it at the start of the move. AcidRain and Screw fire over many calls, so if ACIDMAN goes away halfway through, by whatever means, the next shot simply loses the bonus. Nothing has to be written into persistent data, and no stale flag can survive the effect. A projectile already in the air keeps the damage it was given, which is how every shot works now. The check runs once per veil point, which is negligible next to the damage call beside it.

I key on presence only and ignore the amplifier. A graded bonus would tie the moves to whatever numbers the toggle chooses, and anyone tuning the amplifier for other reasons would silently retune five moves. Present or absent is a rule a player can understand, and m_21023_ is a plain question to ask.

Some things must keep their order. The count is still spent in the calling move before spit runs, and Acid still swings the arm before the projectile appears. I leave the count check out of spit on purpose, because Acid does that extra step between paying and firing, and a helper that may or may not fire would make the loops harder to read. In AcidShot the first angle is still drawn before the second, as Java evaluates arguments from left to right.

KoseiSkills calls AcidShot, Acidveil, AcidRain and Screw with a player and a world, and AcidMan with the player alone. None of those signatures move, and the new members are private, so the callers need nothing. The comments do need care: the note on the veil's damage names SkillMath.Damage(player, 5), which holds only without the effect, and the speed remark in AcidShot has to say it is the value before the bonus. The description of AcidMan should also tell the reader what the toggle now does for the other moves.

A test should pin both states for each move. Without ACIDMAN, a shot from Acid carries SkillMath.Damage(player, 3) and leaves at nominal speed 1, and a veil point asks for base 5. With it, the same calls give base 4, nominal speed 1.25 and base 6. The launch also takes an inaccuracy of 1.0, so speed is better compared with a tolerance. Beyond that, it is worth asserting that AcidShot with 4 counts left still spawns 4 projectiles and ends at 0 counts in both states, and that removing the effect between two calls of Screw takes the second shot back to base 3.

@@ -39,6 +39,43 @@
 import org.joml.Vector3f;
 
 public class Acid {
+	// Added to the base power of every acid move while ACIDMAN is on.
+	private static final int ACIDMAN_POWER = 1;
+	// Multiplies the launch speed of every projectile while ACIDMAN is on.
+	private static final float ACIDMAN_SPEED = 1.25f;
+
+	/**
+	 * Returns the base power to hand to SkillMath.Damage: the given base, or ACIDMAN_POWER more
+	 * while the caster has the ACIDMAN effect.
+	 */
+	private static int acidPower(LivingEntity player, int base) {
+		if (player.m_21023_(ModEffects.ACIDMAN)) {
+			return base + ACIDMAN_POWER;
+		}
+		return base;
+	}
+
+	/**
+	 * Spawns one projectile in front of the caster and launches it along the given angles. The
+	 * ACIDMAN bonus is read here, at the moment of the shot. Paying the skill count is left to the
+	 * calling move.
+	 */
+	private static void spit(LivingEntity player, Level world, float pitch, float yaw, float speed) {
+		if (player.m_21023_(ModEffects.ACIDMAN)) {
+			speed *= ACIDMAN_SPEED;
+		}
+		Ab_Acid ent = new Ab_Acid(ModEntityType.SAN.get(), world);
+		// Spawn point is the caster's position plus 0.3 times each component of the
+		// m_20154_ vector, with the height taken from m_20188_.
+		ent.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3f,
+				player.m_20188_() + player.m_20154_().f_82480_ * 0.3f,
+				player.m_20189_() + player.m_20154_().f_82481_ * 0.3f);
+		ent.m_37251_(player, pitch, yaw, 0.0f, speed, 1.0f);
+		ent.setDamage(SkillMath.Damage(player, acidPower(player, 3)));
+		ent.m_5602_(player);
+		world.m_7967_(ent);
+	}
+
 	/**
 	 * Fires a single projectile only on the call where cnt1 equals 1, and only if a skill count
 	 * remains to pay for it. Once cnt1 reaches 10 the move ends. This method reads cnt1 but never
@@ -50,16 +87,7 @@
 			if (SkillMath.getSkillCount(player) > 0) {
 				SkillMath.setSkillCount(player, SkillMath.getSkillCount(player) - 1);
 				player.m_21011_(InteractionHand.MAIN_HAND, true);
-				Ab_Acid ent = new Ab_Acid(ModEntityType.SAN.get(), world);
-				// Spawn point is the caster's position plus 0.3 times each component of the
-				// m_20154_ vector, with the height taken from m_20188_.
-				ent.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3f,
-						player.m_20188_() + player.m_20154_().f_82480_ * 0.3f,
-						player.m_20189_() + player.m_20154_().f_82481_ * 0.3f);
-				ent.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 1f, 1.0f);
-				ent.setDamage(SkillMath.Damage(player, 3));
-				ent.m_5602_(player);
-				world.m_7967_(ent);
+				spit(player, world, player.m_146909_(), player.m_146908_(), 1f);
 			}
 		}
 		// Uses >= rather than ==, so the ending still fires if cnt1 jumps past 10.
@@ -165,11 +193,12 @@
 							}
 						}
 					}
-					// Runs 9 × 6 = 54 times per call, with damage from SkillMath.Damage(player, 5)
-					// at each point.
+					// Runs 9 × 6 = 54 times per call. The base power at each point is 5, or 6 while
+					// ACIDMAN is on.
 					DamageMath.DAMAGE(player, world, player.getPersistentData().m_128459_("x_pos"),
 							player.getPersistentData().m_128459_("y_pos"),
-							player.getPersistentData().m_128459_("z_pos"), SkillMath.Damage(player, 5), 0.0, 3.0, "酸",
+							player.getPersistentData().m_128459_("z_pos"),
+							SkillMath.Damage(player, acidPower(player, 5)), 0.0, 3.0, "酸",
 							-1);
 
 					player.getPersistentData().m_128347_("dis", player.getPersistentData().m_128459_("dis") + 0.3);
@@ -212,17 +241,11 @@
 			for (int index0 = 0; index0 < 6; index0++) {
 				if (SkillMath.getSkillCount(player) > 0) {
 					SkillMath.setSkillCount(player, SkillMath.getSkillCount(player) - 1);
-					Ab_Acid ent = new Ab_Acid(ModEntityType.SAN.get(), world);
-					ent.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3f,
-							player.m_20188_() + player.m_20154_().f_82480_ * 0.3f,
-							player.m_20189_() + player.m_20154_().f_82481_ * 0.3f);
 					// Both angles get an independent offset of Math.random() * 30 - 15, which lies
-					// in [-15, 15) degrees. The speed is 2, against 1 in Acid.
-					ent.m_37251_(player, (float) (player.m_146909_() + (Math.random() * 30 - 15)),
-							(float) (player.m_146908_() + (Math.random() * 30 - 15)), 0.0f, 2, 1.0f);
-					ent.setDamage(SkillMath.Damage(player, 3));
-					ent.m_5602_(player);
-					world.m_7967_(ent);
+					// in [-15, 15) degrees. The speed is 2, against 1 in Acid, before any ACIDMAN
+					// bonus.
+					spit(player, world, (float) (player.m_146909_() + (Math.random() * 30 - 15)),
+							(float) (player.m_146908_() + (Math.random() * 30 - 15)), 2f);
 				}
 			}
 		}
@@ -272,15 +295,8 @@
 				for (int index0 = 0; index0 < 3; index0++) {
 					if (SkillMath.getSkillCount(player) > 0) {
 						SkillMath.setSkillCount(player, SkillMath.getSkillCount(player) - 1);
-						Ab_Acid ent = new Ab_Acid(ModEntityType.SAN.get(), world);
-						ent.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3f,
-								player.m_20188_() + player.m_20154_().f_82480_ * 0.3f,
-								player.m_20189_() + player.m_20154_().f_82481_ * 0.3f);
-						ent.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f,
-								world.f_46441_.m_188501_() + 0.5f, 1.0f);
-						ent.setDamage(SkillMath.Damage(player, 3));
-						ent.m_5602_(player);
-						world.m_7967_(ent);
+						spit(player, world, player.m_146909_(), player.m_146908_(),
+								world.f_46441_.m_188501_() + 0.5f);
 					}
 				}
 			} else {
@@ -329,17 +345,10 @@
 				for (int index0 = 0; index0 < 1; index0++) {
 					if (SkillMath.getSkillCount(player) > 0) {
 						SkillMath.setSkillCount(player, SkillMath.getSkillCount(player) - 1);
-						Ab_Acid ent = new Ab_Acid(ModEntityType.SAN.get(), world);
-						ent.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3f,
-								player.m_20188_() + player.m_20154_().f_82480_ * 0.3f,
-								player.m_20189_() + player.m_20154_().f_82481_ * 0.3f);
 						// The first angle falls in (-80, 0] and the second in [0, 360), so shots
 						// scatter on every side of the caster.
-						ent.m_37251_(player, (float) (Math.random() * -80), (float) (Math.random() * 360), 0.0f,
-								world.f_46441_.m_188501_() + 0.5f, 1.0f);
-						ent.setDamage(SkillMath.Damage(player, 3));
-						ent.m_5602_(player);
-						world.m_7967_(ent);
+						spit(player, world, (float) (Math.random() * -80), (float) (Math.random() * 360),
+								world.f_46441_.m_188501_() + 0.5f);
 					}
 				}
 			} else {
@@ -366,7 +375,8 @@
 
 	/**
 	 * Turns ACIDMAN off if the effect is present and on otherwise, then always ends the move in
-	 * the same call.
+	 * the same call. While the effect is on, the other acid moves use one point more base power
+	 * and their projectiles launch faster.
 	 */
 	public static void AcidMan(LivingEntity player) {
 		CapabilityRegistry.playerget(player);
